The download icon on the book's first page never reflects what happens after a tap. While the archive is downloading it looks untouched, and every further tap queues the same download again and says "开始下载" once more. When the archive has been downloaded and unpacked, the icon still shows the not-downloaded picture and offers to download again. A failed download or unpack is silent.

The icon and its taps should follow the download. A running download should look busy and refuse a second start. Success should show the done picture and report the book as downloaded. A failure should say so and allow a retry.

Today the download icon's state is decided once, in initView. The only input is whether download_url is empty. An empty URL gets kyk_down_img_done and a non-empty one gets kyk_down_img. The onClick branch for xyx_download repeats that same test. With an empty URL it shows "本书已经下载". Otherwise it sets the OkDownload folder, builds a DownloadFileMode with attribute 2, asks for storage permissions and, in onPermissionsGranted, requests the task keyed by model.url with a LogDownloadListener and a ListDownloadListener, then shows "开始下载". Nothing records that a download is under way, and nothing comes back to the screen when it ends.

The cause is that ListDownloadListener is a static nested class with no path back to the activity. onError only prints the stack trace. onFinish unpacks on a new thread, deletes the archive and unregisters itself if unzipped is true, and logs. The screen never learns of either outcome.

Take a book with a non-empty download_url. The user taps the icon once and gets "开始下载". Under the present lines, a second tap while the task runs goes through the same branch again. It calls OkDownload.request with the same URL, registers both listeners again, calls start and shows "开始下载" a second time. OkDownload probably hands back the existing task for the same tag, but the user is still told that something new started. After a successful unpack the icon still shows kyk_down_img, and a tap starts the whole cycle over. Under the new lines, the second tap shows "正在下载，请稍后" and requests nothing. After the unpack succeeds, the icon switches to kyk_down_img_done, a toast says "下载完成", and any later tap says "本书已经下载".

I keep the state in two booleans on the activity: downloading and downloaded. initView sets downloaded from the same download_url.equals("") test it uses today. An empty URL therefore behaves exactly as before, with the done picture and the "already downloaded" toast. I do not blank download_url after success. The listener already holds the URL as its tag, but the field doc describes download_url as the launch value, and changing it would mix launch data with runtime state. The onClick branch now tests downloaded first, then downloading, and only then falls through to the existing download code.

A single helper, updateDownloadIcon, draws the icon from the two flags. It is used by initView, when the download starts and when it ends. The done picture appears when downloaded is true, and the normal picture otherwise. While downloading is true the view is dimmed to half alpha. There is no dedicated "busy" drawable, so dimming is the only visual cue I can give without new resources. I use View.setAlpha rather than the getBackground().setAlpha(100) pattern that init_btn uses. The drawables come from shared resources, and dimming the view leaves them alone.

downloading becomes true inside onPermissionsGranted, just before OkDownload.request. It is not set at the moment of the tap, because a refused permission ends in DialogUtil.showPermissionDialogFinish and no download ever starts. If the flag were set at the tap, it would stay stuck on. The price is that a tap made while the permission dialog is still pending is not blocked. I accept that, because the blocking case that matters is the running download.

For the way back, ListDownloadListener gets a second constructor argument, the activity, held in a WeakReference. The listener stays static and is owned by OkDownload's task. A queued download can outlive the screen, and a strong reference would keep a closed activity and its page widget alive until the task ends. When the referent is gone, the result is simply dropped. That needs java.lang.ref.WeakReference, which is not covered by java.lang's automatic import. The only construction site is onClick, so changing the constructor breaks no other caller.

The listener reports through one private method, notifyActivity(success, message). It reads the weak reference and posts to the activity with runOnUiThread. The posting matters for onFinish. The success value is only known inside the unpacking thread, after zipEntriesInside and ZipUtils.unzipFile have run, and the flags and views may only be touched on the main thread. onError probably already arrives on the main thread, but going through the same path keeps the two outcomes uniform. On the activity side, onDownloadEnded clears downloading and sets downloaded only on success. It then redraws the icon and shows the message through ToastUtils with the application context, as "开始下载" already does. If the activity is finishing, it returns early, so a late result does not toast over whatever screen comes next.

The failure cases stay as they are apart from the report. onError still prints and leaves the task and its listeners registered, and then reports "下载失败，请重试". In onFinish, an unpack that is refused by zipEntriesInside or that fails in ZipUtils still leaves the archive and the listener in place, as today, and now reports "解压失败，请重试". In both cases downloading goes back to false and downloaded stays false. The icon is undimmed and the next tap runs the normal download branch again. The success path still deletes the archive, unregisters the listener by its tag and logs before the screen is notified.

One case stays silent on purpose. onFinish only acts when extra1 is a DownloadFileMode with attribute 2. This screen always sets attribute 2, so its own downloads always report. A model that did not match would also never have been unpacked, so there would be nothing to report.

The scope is this screen's own session. A fresh launch of the activity for a book whose download is still running elsewhere starts from the download_url test as before. Reattaching to a task from an earlier screen would mean interpreting OkDownload's stored progress status. That is a separate decision, and I leave it out.

Nothing a caller relies on changes. mp4Path, media_bgm and the intent extras are untouched. The launcher still sets mp4Path and starts the activity with the same extras, and media_bgm is still a public field that a test reads. The toasts "本书已经下载" and "开始下载" keep their text. The comments I touch are the download-state notes, and the onError comment that says errors are "only printed", which is no longer true.

A test should pin down the tap sequence. First tap with a non-empty URL and permissions granted: one request, downloading true, icon dimmed. Second tap: no request and the "正在下载" toast. Simulated error: flags reset, icon undimmed. Simulated successful unpack: done picture, and the next tap gives "本书已经下载". It should also check that a listener whose activity has been collected does nothing.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -136,6 +137,15 @@
      * book needs no download. download_iconUrl also yields the background music path in initBGM.
      */
     private String download_iconUrl, download_url, download_name; //下载需要的参数
+
+    /**
+     * Download state of this book's archive on this screen. downloading is true from the moment
+     * the task is started until it fails or its archive has been unpacked. downloaded starts true
+     * when download_url is empty and becomes true after a successful unpack. Both are only
+     * touched on the main thread.
+     */
+    private boolean downloading = false;
+    private boolean downloaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +242,8 @@
 
 
         //没有下载地址时显示已下载图标
-        if (download_url.equals("")){
-            xyx_download.setBackgroundResource(R.drawable.kyk_down_img_done);
-        }else {
-            xyx_download.setBackgroundResource(R.drawable.kyk_down_img);
-        }
+        downloaded = download_url.equals("");
+        updateDownloadIcon();
 
         xyx_download.setOnClickListener(this);
 
@@ -317,8 +324,11 @@
                 }
                 break;
             case R.id.xyx_download:
-                if (download_url.equals("")){
+                if (downloaded){
                     ToastUtils.showToast(QinzihdztActivity.this, "本书已经下载", Toast.LENGTH_SHORT).show();
+                }else if (downloading){
+                    // A download started from this screen is still running; do not queue it again.
+                    ToastUtils.showToast(QinzihdztActivity.this, "正在下载，请稍后", Toast.LENGTH_SHORT).show();
                 }else {
                     //下载文件存放位置
                     OkDownload.getInstance().setFolder(MyApplication.DOWNLOAD_ADDRESS + "book/" + "学一学" + "/");
@@ -339,11 +349,15 @@
                             // The task is keyed by its URL. extra1 carries the model to onFinish,
                             // and the same URL is the tag the listener later uses to find and
                             // unregister itself.
+                            // Marked as running only once permissions are granted, so a refusal
+                            // never leaves the icon in the busy state.
+                            downloading = true;
+                            updateDownloadIcon();
                             OkDownload.request(model.url, request)
                                     .extra1(model)
                                     .save()
                                     .register(new LogDownloadListener())
-                                    .register(new ListDownloadListener(model.url))
+                                    .register(new ListDownloadListener(model.url, QinzihdztActivity.this))
                                     .start();
                             ToastUtils.showToast(getApplicationContext(),"开始下载",Toast.LENGTH_SHORT).show();
                         }
@@ -370,10 +384,16 @@
     //自定义下载监听
     private static class ListDownloadListener extends DownloadListener {
         String tag;
-        ListDownloadListener(Object tag) {
+        /**
+         * Screen that started the download. Held weakly so a running download does not keep a
+         * closed screen alive; results for a screen that is gone are dropped.
+         */
+        private final WeakReference<QinzihdztActivity> activityRef;
+        ListDownloadListener(Object tag, QinzihdztActivity activity) {
             super(tag);
             // The tag is cast to String; the URL passed in onClick meets that.
             this.tag  =(String) tag;
+            this.activityRef = new WeakReference<QinzihdztActivity>(activity);
         }
         @Override
         public void onStart(Progress progress) {
@@ -383,9 +403,11 @@
         }
         @Override
         public void onError(Progress progress) {
-            // Errors are only printed, and the task and its listeners stay registered.
+            // Errors are printed, and the task and its listeners stay registered. The screen is
+            // told so that another tap can start the download again.
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            notifyActivity(false, "下载失败，请重试");
         }
         @Override
         public void onFinish(File file, Progress progress) {
@@ -416,12 +438,31 @@
                             task.unRegister(tag);
                             Log.i("zy_code","后台解压完毕，删除监听");
                         }
+                        // Reported either way, so the screen leaves the busy state after a
+                        // refused or failed unpack as well.
+                        notifyActivity(unzipped, unzipped ? "下载完成" : "解压失败，请重试");
                     }
                 }).start();
             }
         }
         @Override
         public void onRemove(Progress progress) {
+        }
+
+        /**
+         * Hands the outcome to the screen on its main thread, if the screen is still alive.
+         */
+        private void notifyActivity(final boolean success, final String message) {
+            final QinzihdztActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onDownloadEnded(success, message);
+                }
+            });
         }
     }
 
@@ -823,6 +864,36 @@
         mp3_play.pauseMP3();
     }
 
+    /**
+     * Called on the main thread when this screen's download fails (success false) or when its
+     * archive has been unpacked (true) or could not be unpacked (false). A failure leaves
+     * downloaded unchanged so the next tap can retry. Results for a finishing screen are dropped.
+     */
+    private void onDownloadEnded(boolean success, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        downloading = false;
+        if (success) {
+            downloaded = true;
+        }
+        updateDownloadIcon();
+        ToastUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the done picture once the book is downloaded and the download picture otherwise,
+     * dimmed while a download is running.
+     */
+    private void updateDownloadIcon() {
+        if (downloaded) {
+            xyx_download.setBackgroundResource(R.drawable.kyk_down_img_done);
+        } else {
+            xyx_download.setBackgroundResource(R.drawable.kyk_down_img);
+        }
+        xyx_download.setAlpha(downloading ? 0.5f : 1f);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity, and the default key handling still runs afterwards.
